POI rows show the distance as a whole number of metres, whatever its size and whatever the user's region. A place 2340 metres away reads "2340m", and users in the United States or Liberia get no feet or miles. Distances should switch to kilometres with one decimal from 1000 metres. In those two regions they should appear in feet, then in miles with one decimal from 1000 feet. A distance below one whole metre or foot stays hidden. A row without a floor or building name should also not start its location line with a stray separator.

The location line is assembled inside buildAnnotatedString. It starts with the result of contractFloorAndVenueBuildingName and then, for a POI on the current floor, adds " · " and the distance. The distance is written as distance truncated with toInt(), followed by a literal "m". Nothing looks at how large the number is or at who is reading it, so the row has exactly one way to express a distance.

That causes two readability problems. A long distance becomes a four or five digit metre count, which is slow to read in a list and suggests a precision the reader does not need. A user in a region that thinks in feet and miles has to convert every row. There is also a smaller flaw in the same lines: the separator is appended whenever there is a distance, even if the floor and building text before it turns out empty. The line would then begin with " · ".

I want the decision about what to show separated from the decision about how to style it. A private function, distanceLabelFor, returns either a finished string or null, and the builder only has to ask whether a label exists. The null case covers a POI on another floor, a POI without a distance, and a distance that truncates to zero. This replaces the compound condition, which reads distance twice and needs a non-null assertion, with one path that reads it once.

For the units I use a small enum, DistanceUnits, with METRIC and IMPERIAL entries. Both systems have the same shape: a short unit shown as a whole number and a long unit shown with one decimal. Each entry therefore needs only two suffixes and two conversion factors, and one label function serves both. Separate branches for metres and feet would repeat the same three cases. I nest the enum privately inside PoiListItems, because no other code needs it and a top-level class could clash with a name elsewhere in the package.

The system is chosen from the country of Locale.getDefault(). The alternative is a new constructor parameter, but then the feature would do nothing until a caller supplied a value, and the device already knows the answer. An empty or unlisted country falls back to METRIC, which is the safe default because that is what every user gets today. If the app overrides the default locale for its own language setting, the country may come from that override, which still has to be checked.

The switch to the long unit happens at 1000 of the short unit in both systems. For metres that is the natural point, since 1000 metres reads as "1.0km". For feet, waiting until a full mile at 5280 feet would bring back the four digit numbers I am trying to avoid. At 1000 feet the value is about 0.19 miles, which one decimal shows as "0.2mi", so the label never falls to "0.0mi" at the boundary. The comparison uses the truncated value, so 999.9 metres still reads "999m" and does not jump early.

Take a POI on the current floor at 2340 metres. The present lines give " · 2340m" after the floor and building text. With the new lines a metric user gets " · 2.3km". For a user whose locale country is US, the same distance is about 7677 feet, which is past the threshold, so it is divided by 5280 and shown as "1.5mi". At 12.7 metres the metric label is still "12m", because the factor is 1.0 and the truncation is the same, while the US label is "41ft".

The conversion has to start from the untruncated distance. If I reused the existing toInt() result, 12.7 metres would become 12 before being multiplied and the label would read "39ft" instead of "41ft". That is why distanceLabelFor takes distance as a Double and leaves truncation to the label function. A consequence is that the zero check applies to the displayed unit: 0.4 metres stays hidden for metric users, but it is a little over one foot and shows as "1ft" in the imperial case. I think that is right, since the rule is about having a whole number to show.

The decimal goes through format with the same locale, so a German reader sees "2,3km" with a comma. The short unit keeps plain string interpolation, which leaves the existing metre text unchanged below 1000. In a locale whose formatter uses its own digits, the long unit would follow it while the short unit would not. I accept that difference, because changing the digits of the existing metre labels is a separate question.

For the separator, the builder already knows whether anything has been written, so checking its length is enough. That avoids holding the floor and building text in a separate variable and testing it for emptiness. When the text is there, the separator and the subtitle colour on the distance are as before. When it is empty, the distance stands alone at the start of the line. The comment at the top of the file promises metres only, so it has to describe the new units as well.

A test should pin the boundaries, because that is where a later change would most easily slip. With a metric locale, 0.4 should give no distance, 999.9 should give "999m" and 1000 should give "1.0km". With a US locale, 304 metres should still be in feet and 305 should be "0.2mi". A locale without a country should behave as metric. Two more cases matter for the line itself: a POI on another floor shows no distance at all, and an empty floor and building text produces no leading separator.

@@ -1,8 +1,8 @@
 /*
  * Renders one POI row from items at a given index. It builds a styled location line from the floor
- * and building names. On the current floor, a non-zero distance in metres is appended. The row's
- * icon URLs, name, open status, photo and a click handler that captures the POI are passed to
- * CommonItem.
+ * and building names. On the current floor, a non-zero distance is appended in metres or
+ * kilometres, or in feet or miles where the device region uses them. The row's icon URLs, name,
+ * open status, photo and a click handler that captures the POI are passed to CommonItem.
  */
 package com.bramerel.dropin.core.ui.component
 
@@ -27,6 +27,7 @@
 import com.bramerel.dropin.core.utils.getOpenStatus
 import com.bramerel.dropin.core.utils.logD
 import com.bramerel.dropin.core.utils.nameWithLocale
+import java.util.Locale
 
 internal class PoiListItems(private val items: List<Poi>, private val materialPath: String, private val isPHToday: Boolean, private val currentFloorId: String, private val buildings: List<Venue.Building>, private val onPoiItemClick: Function1<Poi, Unit>): Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Composable
@@ -57,19 +58,18 @@
                 )
             }
             val poiItem = items[index]
+            val distanceLabel = distanceLabelFor(poiItem)
             // The photo URL here is built from the POI's icon field, not from its photos.
             val imageUrl = poiItem.icon.getFullPoiPhotoUrl()
             val buildName = buildAnnotatedString {
                 withStyle(style = SpanStyle(DropInTheme.colors.titleTextColor)) {
                     append(poiItem.contractFloorAndVenueBuildingName(buildings))
                 }
-                // Distance is shown only on the current floor and only when it truncates to a
-                // non-zero integer. For example, 12.7 gives " · 12m", while 0.4 truncates to 0 and
-                // nothing is added.
-                if (poiItem.floorId == currentFloorId && (poiItem.distance != null && poiItem.distance!!.toInt() != 0)) {
-                    append(" · ")
+                // The separator is only needed when a floor or building name comes before it.
+                if (distanceLabel != null) {
+                    if (length > 0) append(" · ")
                     withStyle(style = SpanStyle(DropInTheme.colors.subTitleTextColor)) {
-                        append("${poiItem.distance?.toInt()}m")
+                        append(distanceLabel)
                     }
                 }
             }
@@ -100,4 +100,45 @@
             if (isTraceInProgress()) traceEventEnd()
         }
     }
+
+    // Gives null for a POI that is on another floor, has no distance or is too close to show one.
+    private fun distanceLabelFor(poiItem: Poi): String? {
+        if (poiItem.floorId != currentFloorId) return null
+        val metres = poiItem.distance?.toDouble() ?: return null
+        val locale = Locale.getDefault()
+        return DistanceUnits.forLocale(locale).label(metres, locale)
+    }
+
+    // Each system has a short unit, shown as a whole number, and a long unit, shown with one
+    // decimal.
+    private enum class DistanceUnits(
+        private val shortSuffix: String,
+        private val longSuffix: String,
+        private val shortPerMetre: Double,
+        private val shortPerLong: Double
+    ) {
+        METRIC("m", "km", 1.0, 1000.0),
+        IMPERIAL("ft", "mi", 3.28084, 5280.0);
+
+        // For example, 12.7 metres gives "12m" or "41ft", and 2340 metres gives "2.3km" or "1.5mi".
+        // A distance that truncates to 0 in the short unit gives null.
+        fun label(metres: Double, locale: Locale): String? {
+            val distance = metres * shortPerMetre
+            val wholeDistance = distance.toInt()
+            return when {
+                wholeDistance == 0 -> null
+                wholeDistance < LONG_UNIT_THRESHOLD -> "$wholeDistance$shortSuffix"
+                else -> "%.1f%s".format(locale, distance / shortPerLong, longSuffix)
+            }
+        }
+
+        companion object {
+            // Counted in the short unit, so miles start at 1000 feet and not at a full mile.
+            private const val LONG_UNIT_THRESHOLD = 1000
+            private val IMPERIAL_COUNTRIES = setOf("US", "LR")
+
+            fun forLocale(locale: Locale): DistanceUnits =
+                if (locale.country in IMPERIAL_COUNTRIES) IMPERIAL else METRIC
+        }
+    }
 }
